Tapping one of our notifications does not reliably tell the click receiver what was tapped. Caller and message notifications all share a single tap action, so whichever notification was posted last decides its extras. After a message arrives, tapping an older missed-call notification reports it as the message notification. Taps on missed-call notifications also never say which caller they belong to. A new message clears only the newest caller's notification and leaves older ones showing.

Each notification should keep its own tap data, with caller taps naming the caller. A new message should clear every caller notification.

Today the service posts two kinds of notifications. When the "redot" extra is absent, it looks up or assigns an id for the caller name in the static hashMap and posts a missed-call notification under that id. When "redot" is set, it cancels one notification and posts a fixed message notification under id 0, which also carries the badge count. Both kinds build their tap action with PendingIntent.getBroadcast on the same component, NotificationClickReceiver, with request code 0 and FLAG_UPDATE_CURRENT.

The shared tap action is the central flaw, and the existing comment in the caller branch already says so. Extras do not count when Android decides whether two PendingIntents are the same. Same target plus the same request code therefore means one PendingIntent for every notification. FLAG_UPDATE_CURRENT then rewrites its extras each time a notification is posted. The caller intent has no extras, and the message intent carries "baobaomind" set to true. So the extras the receiver sees depend on which notification was posted most recently, not on which one the user taps.

Take callers A and B, then a redot intent. A gets id 1 and B gets id 2, and each notification uses the shared request-code-0 action. The redot branch then rewrites that action's extras to include baobaomind=true. If A's notification were still showing and the user tapped it, the receiver would probably treat the tap as a tap on the message notification. The opposite also happens: a caller notification posted after the message notification strips baobaomind from the message notification's tap. Even without this mix-up, a caller tap carries no data, so the receiver cannot tell whether A or B was tapped.

The second flaw is in the redot branch, which calls cancel(notificationId). notificationId is the last id handed out, not the set of live ones. In the A-and-B case it cancels only id 2, so A's missed-call notification stays next to the new message notification. The comment there explains the edge case: before any caller has been seen, notificationId is 0, and the call happens to clear the previous message notification. That reads as an accident and not a design, and it stops working once a single caller has been seen.

For the tap actions, I make the request code the notification id itself. Caller ids start at 1 and grow, and the message notification stays at 0. That gives every live notification a distinct PendingIntent, and FLAG_UPDATE_CURRENT now only refreshes that one notification's own extras, which is exactly what it should do when a caller's count changes. I also considered varying the Intent data URI or action to tell them apart. That would change what the receiver matches on, and its manifest filter probably should not need to care. The request code is the smallest lever that leaves the broadcast itself unchanged.

The caller intent now also gets the caller name under "callName" and the notification id under "notificationId". "callName" is the same key the service already reads from its own incoming intents, which keeps the vocabulary consistent. The receiver gains information and loses nothing. The message notification's intent keeps "baobaomind" exactly as before and gets no new extras, so whatever the receiver does with that flag still happens, and now only for the notification that means it.

I put the PendingIntent construction into a small helper that takes the id and the prepared intent, since both branches need the same call with the same flag. I also name the message notification id as a constant instead of repeating the bare 0, so the request code and the notify id cannot drift apart. The extra keys become constants as well. Their string values are "callName" and "notificationId", and the receiver will read them by those strings.

For clearing, the hashMap already holds every id assigned to a caller in this process. The redot branch can walk its values and cancel each one. Cancelling an id that is no longer showing, for example because auto-cancel already removed it, is a no-op, so repeated redot intents are harmless. After the loop I still cancel id 0 explicitly. That keeps what the current code does before any caller exists, clearing the previous message notification before posting the new one, but now it happens every time and not only by coincidence. I leave the map intact after clearing. That way a caller who calls again reuses the same id and request code, as the field comment describes, and the id sequence stays as it is.

In the caller branch I read the caller's id once into a local right after the map lookup-or-insert. That same value then feeds the extras, the request code and the notify call, replacing the second hashMap.get. The value is identical to what notify received before, so the posted id does not change.

Concurrency needs no new care. IntentService runs onHandleIntent on a single worker thread, one intent at a time, so the static map and counter are only touched sequentially from there. A null caller name still works: HashMap accepts a null key as it did before, and putExtra with a null String is allowed, so the receiver would see a missing name, just as the title is empty today.

Beyond the two branches, the header comment has to change. It currently says the redot path cancels the notification with the latest assigned id, which stops being true. It should also say that each notification carries its own tap action and which extras each kind provides. The comment above the caller PendingIntent is replaced because the sharing it describes goes away, and the comment above the old cancel call is replaced because the notificationId-is-0 trick no longer matters.

A test should post callers A and B and then a redot intent. It should check that notifications 1 and 2 are cancelled and that 0 is posted. It should also check that the PendingIntents for 1, 2 and 0 are distinct, with 1 delivering callName "A" and notificationId 1, and only 0 delivering baobaomind. A second case should post the same caller twice with different badge counts and check that one notification, id 1, is updated and that its tap still names that caller.

@@ -1,10 +1,13 @@
 /*
  * Posts missed-call and message notifications from queued intents. Without the "redot" extra, it
  * shows one notification per caller name, and later intents for the same name replace it because
- * the name-to-id map reuses the id. With "redot", it cancels the notification with the latest
- * assigned id and posts a fixed "received message" notification with id 0. That notification also
- * carries the launcher badge count through ShortcutBadger. Both kinds open
- * NotificationClickReceiver when tapped.
+ * the name-to-id map reuses the id. With "redot", it cancels every caller notification posted so
+ * far, clears the previous message notification and posts a fixed "received message" notification
+ * with id 0. That notification also carries the launcher badge count through ShortcutBadger. Both
+ * kinds open NotificationClickReceiver when tapped. Each notification uses its own id as the
+ * PendingIntent request code, so its tap extras are never overwritten by another notification:
+ * caller taps carry "callName" and "notificationId", and only the message notification carries
+ * "baobaomind".
  */
 package cn.briroza.robot.playActivity;
 
@@ -32,6 +35,12 @@
 	private NotificationManager mNotificationManager;
 	// 呼叫人名 -> 通知ID
 	private static HashMap<String, Integer> hashMap=new HashMap<>();
+	// 消息通知ID，同时作为其点击 PendingIntent 的 request code
+	private static final int REDOT_NOTIFICATION_ID = 0;
+	// 呼叫通知点击时带给 NotificationClickReceiver 的呼叫人名
+	public static final String EXTRA_CALL_NAME = "callName";
+	// 呼叫通知点击时带给 NotificationClickReceiver 的通知ID
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 	public BadgeIntentService() {
 		super("BadgeIntentService");
@@ -70,23 +79,24 @@
         				.setContentTitle(callName)
         				.setContentText(badgeCount+"条未接来电")
         				.setSmallIcon(R.drawable.ic_launcher);
+        		int callerId = hashMap.get(callName);
         		Intent intent1 = new Intent(BadgeIntentService.this, NotificationClickReceiver.class);
+        		intent1.putExtra(EXTRA_CALL_NAME, callName);
+        		intent1.putExtra(EXTRA_NOTIFICATION_ID, callerId);
         	   builder.setAutoCancel(true);
-        		// Request code 0 and the same target mean every notification here shares one
-        		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
-        		builder.setContentIntent(PendingIntent.getBroadcast(
-        				BadgeIntentService.this, 0, intent1,
-        				PendingIntent.FLAG_UPDATE_CURRENT));
+        		// The caller's own id is the request code, so this PendingIntent is not shared with
+        		// other callers or the message notification and keeps its own extras.
+        		builder.setContentIntent(buildClickIntent(callerId, intent1));
         		Notification notification = builder.build();
         		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        		mNotificationManager.notify(hashMap.get(callName), notification);
+        		mNotificationManager.notify(callerId, notification);
 			
 			} else {
 				int badgeCount=intent.getIntExtra("badgeCount", 0);
 				LogUtil.debug("消息 "+badgeCount);
-				// Cancels only the newest caller's notification; while no caller has been seen,
-				// notificationId is 0 and this clears the previous redot notification instead.
-				mNotificationManager.cancel(notificationId);
+				// Clears every caller notification still showing, not only the newest one, and the
+				// previous message notification before the new one is posted.
+				cancelCallerNotifications();
 				Notification.Builder builder = new Notification.Builder(
 						getApplicationContext())
 						.setContentTitle("宝宝心情")
@@ -95,16 +105,34 @@
 				Intent intent1 = new Intent(BadgeIntentService.this, NotificationClickReceiver.class);
 				intent1.putExtra("baobaomind", true);
 				builder.setAutoCancel(true);
-				builder.setContentIntent(PendingIntent.getBroadcast(
-						BadgeIntentService.this, 0, intent1,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+				builder.setContentIntent(buildClickIntent(REDOT_NOTIFICATION_ID, intent1));
 				Notification notification = builder.build();
 				ShortcutBadger.applyNotification(getApplicationContext(),
 						notification, badgeCount);
-				mNotificationManager.notify(0, notification);
+				mNotificationManager.notify(REDOT_NOTIFICATION_ID, notification);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Builds the tap action for one notification. The notification id is the request code, so
+	 * every notification gets its own PendingIntent and a later one cannot replace its extras.
+	 */
+	private PendingIntent buildClickIntent(int id, Intent clickIntent) {
+		return PendingIntent.getBroadcast(BadgeIntentService.this, id,
+				clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels every caller notification assigned an id so far, then the previous message
+	 * notification. Ids stay in the map, so a returning caller still reuses its id.
+	 */
+	private void cancelCallerNotifications() {
+		for (Integer id : hashMap.values()) {
+			mNotificationManager.cancel(id);
+		}
+		mNotificationManager.cancel(REDOT_NOTIFICATION_ID);
+	}
 }
